The input-text component parser fails on ordinary pretty-printed XML. When the numeric children are written with surrounding whitespace, as in an indented <cols> 12 </cols> or an <id> spread over several lines, parsing aborts with a NumberFormatException even though the number is perfectly clear. An optional field that holds only whitespace also throws instead of being treated as absent. The parser should ignore leading and trailing whitespace in id, cols, rows, minLen and maxLen, and treat blank optional fields like empty ones. Values that are genuinely not numbers, such as "10px", should still be rejected as they are today.

Right now every numeric child goes straight from DomParserUtils.getNodeTextValue into Long.parseLong or Integer.parseInt. Neither method accepts whitespace, so text like " 12 " or "12\n" throws NumberFormatException. For the four optional integers the only guard is StringUtils.isNotEmpty, which passes for a whitespace-only string like "   ". That string then reaches Integer.parseInt and throws, so an element the author meant to leave blank breaks the whole parse.

This matters because the parser reads XML. Editors and serializers that indent output often wrap element text in newlines and spaces. The file's own header treats element names loosely by matching them regardless of case, so being strict about whitespace around the values is inconsistent with that.

What I want is simple. For id, surrounding whitespace is trimmed before parsing, and the field stays mandatory. For cols, rows, minLen and maxLen, text is trimmed first. If nothing is left, the DTO keeps its default, exactly as for empty text today. Otherwise the trimmed text is parsed. Anything that is still not an integer after trimming, like "10px" or "1 2", must keep throwing NumberFormatException. I'm not trying to make the parser lenient about bad data, only about layout.

The four optional branches already repeat the same three lines with only the setter changing. Adding trimming to each copy would make that repetition worse. So I'll pull the rule into one private static helper, parseOptionalInt, that reads the node text, applies StringUtils.trimToNull and returns either null or the parsed Integer. Each branch then becomes a null check and a setter call. Auto-unboxing covers the setters whether they take int or Integer. I considered a flag on the parser to turn trimming on or off, but nobody benefits from whitespace causing failures. The existing caller constructs the parser with no arguments, and keeping that constructor untouched is simplest. Trimming unconditionally is the right default.

For id I keep the call inline and wrap the text in StringUtils.trim rather than trimToNull. StringUtils.trim returns null for null input, and Long.parseLong(null) throws NumberFormatException just as it does today. A whitespace-only id trims to "", which also still throws. A missing or blank id therefore keeps failing the same way, and only a padded valid number such as "  42 " now succeeds.

Concrete cases. With <cols> 12 </cols>, the present code calls Integer.parseInt(" 12 ") and throws. The new code trims to "12" and calls setCols(12). With <rows>   </rows>, the present code passes the isNotEmpty check and throws on parseInt("   "). The new code gets null from trimToNull and leaves rows at the DTO default. With <maxLen>10px</maxLen>, both versions throw NumberFormatException from Integer.parseInt("10px"). With <id>\n  7\n</id>, today the parse fails, and afterwards setId(7) is called.

No other logic moves. The order of branches, the case-insensitive name matching, the silent skipping of other children and the lack of any minLen/maxLen consistency check all stay as they are. The comments need mending, though. The header should mention that surrounding whitespace is ignored. The id comment should say the trimmed text must be a valid long. The shared-rule comment under cols should say blank rather than empty text leaves the default, with " 12 " as the example. The minLen note about values being copied as given is still true and stays.

A test should pin down padded values for each of the five fields, a whitespace-only optional field leaving the default, a whitespace-only or empty id still throwing, and "10px" still throwing. It should also cover a case-varied name like "MAXLEN" with padding, to show the two tolerances combine.

@@ -1,7 +1,8 @@
 /*
  * Builds an F0CmpnntInputTxtDTO from the direct children of a DOM element, matching names
  * regardless of case and skipping any other child. The id is required to be numeric, while cols,
- * rows, minLen and maxLen are optional integers.
+ * rows, minLen and maxLen are optional integers. Leading and trailing whitespace around every
+ * value is ignored, so indented or pretty-printed XML parses the same as compact XML.
  */
 package com.tellanor.sehcalc.parser.xml.f0;
 
@@ -26,43 +27,56 @@
             Node node = childNodes.item(i);
             String nodeName = node.getNodeName();
 
-            // This field has no emptiness check, so its text must be a valid long, or
-            // Long.parseLong throws NumberFormatException.
+            // This field has no emptiness check: once surrounding whitespace is trimmed its text
+            // must be a valid long, or Long.parseLong throws NumberFormatException.
             if (nodeName.equalsIgnoreCase("id")) {
-                result.setId(Long.parseLong(DomParserUtils.getNodeTextValue(
-                        node)));
+                result.setId(Long.parseLong(StringUtils.trim(
+                        DomParserUtils.getNodeTextValue(node))));
             }
             else if (nodeName.equalsIgnoreCase("cols")) {
-                String val = DomParserUtils.getNodeTextValue(node);
-                // All four integer fields follow one rule: empty text leaves the DTO's default,
-                // "12" sets 12, and text such as "10px" makes Integer.parseInt throw
+                // All four integer fields follow one rule: blank text leaves the DTO's default,
+                // " 12 " sets 12, and text such as "10px" makes Integer.parseInt throw
                 // NumberFormatException.
-                if (StringUtils.isNotEmpty(val)) {
-                    result.setCols(Integer.parseInt(val));
+                Integer val = parseOptionalInt(node);
+                if (val != null) {
+                    result.setCols(val);
                 }
             }
             else if (nodeName.equalsIgnoreCase("rows")) {
-                String val = DomParserUtils.getNodeTextValue(node);
-                if (StringUtils.isNotEmpty(val)) {
-                    result.setRows(Integer.parseInt(val));
+                Integer val = parseOptionalInt(node);
+                if (val != null) {
+                    result.setRows(val);
                 }
             }
             else if (nodeName.equalsIgnoreCase("minLen")) {
                 // Values are copied as given; nothing here checks that minLen is at most maxLen or
                 // that either is non-negative.
-                String val = DomParserUtils.getNodeTextValue(node);
-                if (StringUtils.isNotEmpty(val)) {
-                    result.setMinLen(Integer.parseInt(val));
+                Integer val = parseOptionalInt(node);
+                if (val != null) {
+                    result.setMinLen(val);
                 }
             }
             else if (nodeName.equalsIgnoreCase("maxLen")) {
-                String val = DomParserUtils.getNodeTextValue(node);
-                if (StringUtils.isNotEmpty(val)) {
-                    result.setMaxLen(Integer.parseInt(val));
+                Integer val = parseOptionalInt(node);
+                if (val != null) {
+                    result.setMaxLen(val);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the node's text as an Integer, ignoring leading and trailing whitespace, or null
+     * when the text is missing, empty or only whitespace. Text that is still not an integer after
+     * trimming makes Integer.parseInt throw NumberFormatException.
+     */
+    private static Integer parseOptionalInt(final Node node) {
+        String val = StringUtils.trimToNull(DomParserUtils.getNodeTextValue(node));
+        if (val == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(val));
+    }
 }
